Note times are wrong for any score that changes tempo. Only the first tempo found in the file is used, so after a slower or faster section begins, every note and chord start is out of step with the music. Every tempo should apply from its own place in the score, in all parts, whichever part carries it. The earliest one also covers whatever precedes it. Where several stand at the same place, the first in file order counts, and a tempo of zero is ignored. Scores with a single non-zero tempo, or none, must keep exactly the times they have now.

The constructor goes through the score twice. The first walk looks for a tempo and a key, and it stores a tempo only while bdTempo is still null. Whatever tempo comes first in file order ends up in m_dTempo, and every later one is read past. The second walk computes positions in quarter notes and hands them to toMilliseconds, which multiplies by 60000 and divides by that single m_dTempo. A score that slows down halfway is therefore timed as if it never did.

A small example shows the size of the error. Take one part with four quarter notes at tempo 120 and then a mark of 60 at quarter 4. The note from quarter 5 to quarter 6 gets 2500 to 3000 milliseconds today. It should start at 3000 and end at 4000, because the first four quarters take 2000 milliseconds and each later one takes 1000. The error grows with every further quarter, so it is not a local glitch around the change.

The conversion function is the right place for the cure, since both start and end times go through it. What it lacks is knowledge of where the tempos change. The first walk sees the Sound and Direction items that carry them but has no idea of its position, while the second walk knows positions but converts immediately. Each walk holds half of what is needed.

One option is to update m_dTempo during the second walk whenever a mark turns up. That fails for two reasons. Dividing the whole distance from the start by the new tempo would count the quarters before the change at that tempo as well. And the tempo is commonly written in one part only, so the other parts, which are walked separately from quarter 0, would never meet the mark. The tempos of all parts have to be known before any note is converted.

Another option is to keep the second walk's quarter positions in the notes and convert at the end. The Note constructor takes milliseconds at once, so I would need an intermediate record for every note. Since a preliminary walk over all parts already exists, it is simpler to let that one gather marks with their positions and leave the later conversion where it is.

Both walks then need the same arithmetic: divisions, backup, forward, chord notes, and the rule that a measure starts where the longest voice of the previous one ended. Writing it twice would invite the copies to drift apart, and a mark that lands somewhere other than the notes beside it is precisely the bug I want to avoid. So I move it into a small nested class, PartPosition, which each walk creates per part. It offers startMeasure and pass, and remembers the start and end of the last note. The second walk keeps only the search for the pitch and the building of the Note.

The move has to preserve the rules exactly. A chord note leaves the position alone and takes the start of the note before it, while its end uses its own duration. In PartPosition a chord note simply does not touch m_dNoteStart, which gives the same result as the present dLastStart. The furthest position is still updated after every item, and a note without a duration still has length zero.

A TempoMark holds a position, a tempo and the time in milliseconds at which it is reached. setTempoMarks sorts the gathered marks by position and builds the list that toMilliseconds searches. For each change, the time reached is that of the previous entry plus the quarters between them at the previous tempo. toMilliseconds then finds the last entry at or before the given position and adds the remaining distance at that entry's tempo. Because start and end are converted separately, a note held across a change comes out right too: one from quarter 3 to quarter 5 in the example gives 1500 to 2500 today and 1500 to 3000 afterwards.

The list always begins with an entry at quarter 0. Its tempo is that of the earliest mark, or 120 if there is none. This keeps an existing behaviour that I want to retain: a lone tempo written some measures in already governs the whole score. With a single mark of 90 at quarter 8, a position of quarter 3 gives 2000 milliseconds under both versions. m_dTempo stays as a field and now means the tempo at the start.

"First" does change meaning in one case. If the first part has 60 at quarter 8 and the second part has 120 at quarter 0, file order makes 60 the tempo of everything today. By position, 120 governs the opening and 60 takes over at quarter 8, which is what the score says. That follows directly from honouring places, so I accept the difference.

Several marks can share a position, typically because each part repeats the tempo. The sort is stable and the gathering follows file order, so keeping the first at each position matches how today's code prefers the first it meets. The comparison has to be with the previous gathered mark and not with the previous entry of the finished list, because a mark may have been skipped for repeating the current tempo. Otherwise a contradicting mark from a later part could slip in at that same place. The cost is that a tempo written after the last note of a measure wins over one at the very start of the next, since both stand at the same quarter.

Marks that repeat the tempo in force are left out. That is more than tidiness: splitting a distance into two sums could round differently at a half millisecond. With no split, a single-tempo score evaluates the same product and quotient as today, with zeros added and subtracted, so its times stay identical. The existing expectation of A4@0-500 is a quarter note at 120, probably from the default, and it should hold unchanged.

Zero needs care, because MusicXML probably allows it for the tempo attribute. Today a zero after the first tempo is harmless since it is never used. Once every mark counts, it would divide by zero and push all later notes to absurd times, so I only gather tempos whose signum is positive. A zero in first place, which today spoils the whole score, is ignored by the same condition. I leave the offset that a direction may carry out of this: the mark counts from where the item stands among the notes.

Tests should pin the 120 to 60 score with its 3000 to 4000 note, the note held across the change, and a two-part score whose mark stands only in the second part, where notes of both parts at the same quarter must still share one chord start. A lone late mark, two conflicting marks at one place and a zero mark after a normal one cover the remaining rules. I would also put a backup before a mark, because that checks that the preliminary walk really follows the voices and does not just count notes.

@@ -46,8 +46,19 @@
 
 	TonicReference m_trMainKey;
 
-	/** Quarter notes a minute. */
+	/** Quarter notes a minute at the start of the score. */
 	double m_dTempo = 120;
+
+	/** The TempoMarks where the tempo changes, in order; the first one stands at the start. */
+	Vector m_vTempoMarks = new Vector();
+
+	static final Comparator POSITION_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			return Double.compare( ((TempoMark) o1).m_dPosition, ((TempoMark) o2).m_dPosition );
+		}
+	};
 
 	static final Comparator START_TIME_ORDER = new Comparator()
 	{
@@ -59,7 +70,8 @@
 
 	/**
 	 * Reads the file. The DTD that its DOCTYPE names is not fetched. Throws when the file is not a
-	 * MusicXML partwise score.
+	 * MusicXML partwise score. Every tempo of the score counts from its place on, the first one
+	 * before its place as well.
 	 */
 	public Sequence( JFrameSolvalor jFrameSolvalor, File file ) throws Exception
 	{
@@ -81,27 +93,35 @@
 			throw new Exception( file.getName() + " is not a MusicXML partwise score." );
 		ScorePartwise scorePartwise = (ScorePartwise) oScore;
 
-		// The first tempo and the first key of the score count.
+		// The first key of the score counts. The tempos of all parts are needed before any note
+		// can be timed, as a tempo often stands in one part only.
 		String sMainKey = null;
-		BigDecimal bdTempo = null;
+		Vector vTempoMarks = new Vector();
 		for( ScorePartwise.Part part : scorePartwise.getPart() )
+		{
+			PartPosition partPosition = new PartPosition();
 			for( ScorePartwise.Part.Measure measure : part.getMeasure() )
+			{
+				partPosition.startMeasure();
 				for( Object oItem : measure.getNoteOrBackupOrForward() )
 				{
+					partPosition.pass( oItem );
 					Sound sound = null;
 					if( oItem instanceof Sound )
 						sound = (Sound) oItem;
 					else if( oItem instanceof Direction )
 						sound = ((Direction) oItem).getSound();
-					if( sound != null && bdTempo == null )
-						bdTempo = sound.getTempo();
+					// A tempo of 0 would stop the time.
+					if( sound != null && sound.getTempo() != null && sound.getTempo().signum() > 0 )
+						vTempoMarks.add( new TempoMark( partPosition.m_dPosition, sound.getTempo().doubleValue() ) );
 					if( oItem instanceof Attributes && sMainKey == null )
 						for( Key key : ((Attributes) oItem).getKey() )
 							if( key.getFifths() != null && sMainKey == null )
 								sMainKey = getKeyName( key.getFifths().intValue(), "minor".equals( key.getMode() ) );
 				}
-		if( bdTempo != null )
-			m_dTempo = bdTempo.doubleValue();
+			}
+		}
+		setTempoMarks( vTempoMarks );
 		Vector vKeyProperties = new Vector();
 		vKeyProperties.add( new PitchClass( sMainKey == null ? "C" : sMainKey ) );
 		m_trMainKey = new TonicReference( new Note( vKeyProperties ) );
@@ -112,57 +132,32 @@
 		for( ScorePartwise.Part part : scorePartwise.getPart() )
 		{
 			Vector vTrack = new Vector();
-			// Times in quarter notes.
-			double dDivisions = 1;
-			double dPosition = 0;
-			double dFurthest = 0;
-			double dLastStart = 0;
+			PartPosition partPosition = new PartPosition();
 			for( ScorePartwise.Part.Measure measure : part.getMeasure() )
 			{
-				// A measure starts where the longest voice of the one before ended.
-				dPosition = dFurthest;
+				partPosition.startMeasure();
 				for( Object oItem : measure.getNoteOrBackupOrForward() )
 				{
-					if( oItem instanceof Attributes && ((Attributes) oItem).getDivisions() != null )
-						dDivisions = ((Attributes) oItem).getDivisions().doubleValue();
-					else if( oItem instanceof Backup )
-						dPosition -= ((Backup) oItem).getDuration().doubleValue() / dDivisions;
-					else if( oItem instanceof Forward )
-						dPosition += ((Forward) oItem).getDuration().doubleValue() / dDivisions;
-					else if( oItem instanceof talvovia.MusicXML.Note )
+					partPosition.pass( oItem );
+					if( oItem instanceof talvovia.MusicXML.Note )
 					{
-						boolean bChord = false;
 						Pitch pitch = null;
-						double dDuration = 0;
 						for( JAXBElement<?> element : ((talvovia.MusicXML.Note) oItem).getContent() )
-						{
-							String sElementName = element.getName().getLocalPart();
-							if( sElementName.equals( "chord" ) )
-								bChord = true;
-							else if( sElementName.equals( "pitch" ) )
+							if( element.getName().getLocalPart().equals( "pitch" ) )
 								pitch = (Pitch) element.getValue();
-							else if( sElementName.equals( "duration" ) )
-								dDuration = ((BigDecimal) element.getValue()).doubleValue() / dDivisions;
-						}
-						// A chord note starts with the note before it.
-						double dStart = bChord ? dLastStart : dPosition;
-						if( !bChord )
-							dPosition += dDuration;
-						dLastStart = dStart;
 						if( pitch != null )
 						{
 							int iStep = PitchClass.STEP_LETTERS.indexOf( pitch.getStep().value() );
 							int iAlter = pitch.getAlter() == null ? 0 : pitch.getAlter().intValue();
 							int iMidiPitch = ( pitch.getOctave() + 1 ) * 12 + PitchClass.STEP_PCS[ iStep ] + iAlter;
 							Note note = new Note( iMidiPitch, iStep, iAlter,
-								toMilliseconds( dStart ), toMilliseconds( dStart + dDuration ) );
+								toMilliseconds( partPosition.m_dNoteStart ), toMilliseconds( partPosition.m_dNoteEnd ) );
 							vTrack.add( note );
 							vAllNotes.add( note );
 							iLowestPitch = Math.min( iLowestPitch, iMidiPitch );
 							iHighestPitch = Math.max( iHighestPitch, iMidiPitch );
 						}
 					}
-					dFurthest = Math.max( dFurthest, dPosition );
 				}
 			}
 			Collections.sort( vTrack, START_TIME_ORDER );
@@ -189,9 +184,42 @@
 		}
 	}
 
+	/**
+	 * Sets the tempo of every place of the score from the marks of all parts, given in file order.
+	 */
+	void setTempoMarks( Vector vTempoMarks )
+	{
+		Collections.sort( vTempoMarks, POSITION_ORDER );
+		if( vTempoMarks.size() > 0 )
+			m_dTempo = ((TempoMark) vTempoMarks.get( 0 )).m_dTempo;
+		TempoMark tempoMarkInForce = new TempoMark( 0, m_dTempo );
+		m_vTempoMarks.add( tempoMarkInForce );
+		for( int i = 1; i < vTempoMarks.size(); i++ )
+		{
+			TempoMark tempoMark = (TempoMark) vTempoMarks.get( i );
+			// Of several marks at one place the first counts.
+			if( tempoMark.m_dPosition == ((TempoMark) vTempoMarks.get( i - 1 )).m_dPosition )
+				continue;
+			if( tempoMark.m_dTempo == tempoMarkInForce.m_dTempo )
+				continue;
+			tempoMark.m_dMilliseconds = tempoMarkInForce.toMilliseconds( tempoMark.m_dPosition );
+			m_vTempoMarks.add( tempoMark );
+			tempoMarkInForce = tempoMark;
+		}
+	}
+
+	/** The time of a place in the score, with all tempo changes before it. */
 	long toMilliseconds( double dQuarterNotes )
 	{
-		return Math.round( dQuarterNotes * 60000 / m_dTempo );
+		TempoMark tempoMarkInForce = (TempoMark) m_vTempoMarks.get( 0 );
+		for( int i = 1; i < m_vTempoMarks.size(); i++ )
+		{
+			TempoMark tempoMark = (TempoMark) m_vTempoMarks.get( i );
+			if( tempoMark.m_dPosition > dQuarterNotes )
+				break;
+			tempoMarkInForce = tempoMark;
+		}
+		return Math.round( tempoMarkInForce.toMilliseconds( dQuarterNotes ) );
 	}
 
 	/**
@@ -240,4 +268,77 @@
 			sKeyBefore = sKey;
 		}
 	}
+
+	/** A tempo and the place from which it counts. */
+	static class TempoMark
+	{
+		/** In quarter notes from the start of the score. */
+		double m_dPosition;
+
+		/** Quarter notes a minute. */
+		double m_dTempo;
+
+		/** The time at which the place is reached. */
+		double m_dMilliseconds = 0;
+
+		TempoMark( double dPosition, double dTempo )
+		{
+			m_dPosition = dPosition;
+			m_dTempo = dTempo;
+		}
+
+		double toMilliseconds( double dQuarterNotes )
+		{
+			return m_dMilliseconds + ( dQuarterNotes - m_dPosition ) * 60000 / m_dTempo;
+		}
+	}
+
+	/** Follows the items of one part and keeps the place reached, in quarter notes. */
+	static class PartPosition
+	{
+		double m_dDivisions = 1;
+		double m_dPosition = 0;
+		double m_dFurthest = 0;
+
+		/** Start and end of the note passed last. */
+		double m_dNoteStart = 0;
+		double m_dNoteEnd = 0;
+
+		/** A measure starts where the longest voice of the one before ended. */
+		void startMeasure()
+		{
+			m_dPosition = m_dFurthest;
+		}
+
+		void pass( Object oItem )
+		{
+			if( oItem instanceof Attributes && ((Attributes) oItem).getDivisions() != null )
+				m_dDivisions = ((Attributes) oItem).getDivisions().doubleValue();
+			else if( oItem instanceof Backup )
+				m_dPosition -= ((Backup) oItem).getDuration().doubleValue() / m_dDivisions;
+			else if( oItem instanceof Forward )
+				m_dPosition += ((Forward) oItem).getDuration().doubleValue() / m_dDivisions;
+			else if( oItem instanceof talvovia.MusicXML.Note )
+			{
+				boolean bChord = false;
+				double dDuration = 0;
+				for( JAXBElement<?> element : ((talvovia.MusicXML.Note) oItem).getContent() )
+				{
+					String sElementName = element.getName().getLocalPart();
+					if( sElementName.equals( "chord" ) )
+						bChord = true;
+					else if( sElementName.equals( "duration" ) )
+						dDuration = ((BigDecimal) element.getValue()).doubleValue() / m_dDivisions;
+				}
+				// A chord note starts with the note before it.
+				if( !bChord )
+				{
+					m_dNoteStart = m_dPosition;
+					m_dPosition += dDuration;
+				}
+				m_dNoteEnd = m_dNoteStart + dDuration;
+			}
+			m_dFurthest = Math.max( m_dFurthest, m_dPosition );
+		}
+	}
 }
